Confirming receipt or signing an order from the dialog is fragile. The confirm button can be tapped again while the sign request is still running, which sends duplicate requests and can post the success event more than once. A failed request gives the user no feedback and leaves the dialog looking as if nothing happened. The result is also applied using whatever spell mode the adapter has when the reply arrives. Only one sign request should run at a time, with confirm unavailable while it is pending. A failure should show its message and let the user retry or cancel.

Today the sign flow is simple. Tapping confirm in either dialog fires action 3 on an OrderClickListener. At the top of onClick, selectedOrder is set to the row's entity, and then requestSignOrder sends the request with the adapter as the HttpCallback. onRequestSuccess rewrites selectedOrder's status, choosing "4" or "3" by the current spellMode. It then refreshes, dismisses the shared dialog and posts ORDER_SIGN_SUCCESS. onRequestFailed is empty.

The first weakness is overlap. Nothing stops a second confirm tap while the first request is in flight. ScreenUtil.isFastDoubleClick guards only action 1, and the dialog's confirm button stays enabled. A user who taps "是" twice on a slow network sends two requests for the same order. Both successes come back, and each one rewrites the same order, calls dismiss and posts ORDER_SIGN_SUCCESS, so the event fires twice. The existing comment even says sign requests must not overlap, but nothing enforces it.

The second weakness is failure. When the server rejects the sign or the network fails, onRequestFailed does nothing. The dialog stays open with an enabled button and no message. selectedOrder keeps pointing at the order, so the user cannot tell whether anything happened. For an action like confirming receipt, silent failure is the worst outcome.

The third is the mode. The success branch reads spellMode when the reply arrives, not when the request was sent. setSpellMode does not refresh anything and can be called at any time; the fast store list fragment calls setSpellMode(false). If the mode changes in between, the order gets the other scheme's status. A spell order would then be marked "4", which in spell mode means awaiting payment, instead of "3".

I want the pending request to be a real state of the adapter. selectedOrder becomes "the order whose sign request is in flight". It is set when action 3 actually sends and cleared by both callbacks. Alongside it I keep the spellMode in force at send time, so the success branch writes the status of the scheme the request was sent under. Reusing selectedOrder rather than adding a separate boolean keeps one source of truth: pending means selectedOrder is not null. The field is private, so no caller depends on its old "keeps pointing until next confirm" meaning.

In action 3 I check the pending state first. If a request is already pending, the click shows a short "正在提交，请稍候" toast and does nothing else. Otherwise it records the order and mode, disables the tapped button and sends. I disable the clicked view itself rather than the sureButton field. The view passed to onClick is exactly the button that was pressed, so nothing can go wrong if the field has since been pointed elsewhere. The early assignment at the top of onClick goes away, because recording the order is now part of sending, not of clicking.

An alternative would be to debounce action 3 with ScreenUtil.isFastDoubleClick, as action 1 does. That only covers taps within a short window. A slow request can take seconds, and a tap after the window would still overlap. Tying the guard to the request's lifetime is the only thing that matches "one at a time".

onRequestSuccess now returns early unless the code is ORDER_SIGN and an order is pending. A stray or duplicated callback therefore no longer touches an order or the dialog, and no longer throws on a null selectedOrder. It takes the pending order into a local and clears the field before updating, so a later confirm is allowed again. It then applies "4"/"订单已签收" or "3"/"订单已完成" by the recorded mode, refreshes, and posts the event once. The dismiss is wrapped in a check that the dialog exists and is showing, because the user may have closed it by touching outside while waiting.

onRequestFailed gets the matching body. It ignores callbacks with no pending order, clears the pending order and re-enables sureButton. The dialog stays open so the user can try again or pick "否". It shows errorMsg in a toast through ToastHelper, the same helper action 6 already uses. If errorMsg is empty it falls back to "签收失败，请稍后重试". The order's status and the list are left untouched on failure.

The dialogs need one more touch. While a request is pending, the user can still dismiss the dialog and open another row's dialog through action 1. That fresh dialog would come up with an enabled confirm. So both showReceiveConfirmDialog and showSignOrderDialog set sureButton enabled only when nothing is pending. When the pending request fails, onRequestFailed re-enables sureButton, which is then the button of whichever dialog was built last, and that is the dialog the user can see. The guard in action 3 covers the case where a disabled button somehow still delivers a click.

Two cases show the difference. In non-spell mode, order A has status "3" and the user taps "是" twice quickly. Today two requests go out, both successes set A to "4", and ORDER_SIGN_SUCCESS is posted twice. After the change, the first tap disables the button and records A. A second click that gets through hits the pending check, shows the wait toast and sends nothing. One success sets A to "4", "订单已签收", and posts once. In the second case, the server fails with "订单不存在". Today nothing visible happens. After the change, the toast shows "订单不存在", selectedOrder is null again and "是" is enabled.

Mode capture matters for the spell list. Say a spell order with status "2" is confirmed and setSpellMode(false) is called before the reply. Today the order becomes "4"/"订单已签收". With the recorded mode it becomes "3"/"订单已完成", as it should.

What callers notice: OrderActionListener and the public methods are unchanged, and callers still receive ORDER_SIGN_SUCCESS, now exactly once per successful sign. Users now see a message on failure, and the confirm button greys out during a request. The header comment and the selectedOrder documentation both describe the old lifetime, so I rewrite them to match.

A test should cover four things. A second action 3 while pending sends no request. Success applies the status of the mode recorded at send time even if setSpellMode changed afterwards. A success or failure callback with nothing pending changes nothing and does not throw. After a failure, selectedOrder is null, confirm is enabled and a new confirm sends again.

@@ -4,9 +4,11 @@
  * status schemes. Every row click goes through OrderClickListener, keyed by an action number. That
  * listener starts a payment, store or logistics activity, forwards to the OrderActionListener set
  * by the host, or opens a shared confirmation dialog. Pressing confirm in that dialog sends a sign
- * request with this adapter as the HttpCallback. onRequestSuccess then rewrites selectedOrder's
- * status, refreshes the list, closes the dialog and posts ORDER_SIGN_SUCCESS, so a dialog must
- * have been shown and confirmed before a success callback arrives.
+ * request with this adapter as the HttpCallback. Only one sign request runs at a time: while it is
+ * pending the confirm button is disabled and further confirms are ignored. onRequestSuccess then
+ * rewrites the pending order's status using the mode the request was sent in, refreshes the list,
+ * closes the dialog and posts ORDER_SIGN_SUCCESS once; onRequestFailed shows the error and
+ * re-enables confirm so the user can retry or cancel. Callbacks with no pending order are ignored.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.adapter;
 
@@ -97,10 +99,17 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * Stays null until a dialog's confirm button fires action 3, and keeps pointing at that order
-     * until the next confirm.
+     * The order whose sign request is in flight: set when a dialog's confirm button fires action 3
+     * and the request is sent, and cleared again by onRequestSuccess or onRequestFailed. While it
+     * is not null, further confirms are ignored and new dialogs open with confirm disabled.
      */
     private GoodsOrderInfoEntity selectedOrder = null;// 当前操作的订单
+
+    /**
+     * The spellMode in force when the pending sign request was sent, so a later setSpellMode does
+     * not change which status the success callback writes.
+     */
+    private boolean selectedOrderSpellMode = false;
 
     /**
      * Computed once in the constructor and used by action 7 to pick the popup background; for
@@ -470,12 +479,7 @@
 
         @Override
         public void onClick(View view) {
-            // Records the order confirmed for signing. onRequestSuccess later updates whatever
-            // order was confirmed last, so sign requests must not overlap.
             GoodsOrderInfoEntity entity = orderList.get(position);
-            if (action == 3) {
-                selectedOrder = entity;
-            }
             String status = entity.getOrder_status();
             switch (action) {
                 case 1://去结算
@@ -521,8 +525,18 @@
                     dialog.dismiss();
                     break;
                 case 3://确认签收
-                    // Both modes send the same RequestCode and differ only in the endpoint, so
-                    // onRequestSuccess tells them apart through spellMode.
+                    // A confirm while a sign request is pending is ignored, so a callback always
+                    // belongs to the order recorded here.
+                    if (selectedOrder != null) {
+                        new ToastHelper(activity).show(activity, "正在提交，请稍候");
+                        break;
+                    }
+                    selectedOrder = entity;
+                    // Both modes send the same RequestCode and differ only in the endpoint, so the
+                    // mode is recorded with the order for onRequestSuccess.
+                    selectedOrderSpellMode = spellMode;
+                    // The pressed confirm button stays disabled until the request finishes.
+                    view.setEnabled(false);
                     if (!spellMode) {
                         String url = "https://www.shop-service.example/Store/Userorder/sign_store_order";
                         requestSignOrder(entity, url, RequestCode.ORDER_SIGN);
@@ -607,22 +621,42 @@
 
     @Override
     public void onRequestSuccess(String json, RequestCode requestCode) {
-        if (!spellMode) {
-            selectedOrder.setOrder_status("4");//签收订单
-            selectedOrder.setOrderMsg("订单已签收");
+        // Only a sign reply with an order pending is applied; a stray or repeated callback changes
+        // nothing.
+        if (requestCode != RequestCode.ORDER_SIGN || selectedOrder == null) {
+            return;
+        }
+        GoodsOrderInfoEntity signedOrder = selectedOrder;
+        selectedOrder = null;
+        if (!selectedOrderSpellMode) {
+            signedOrder.setOrder_status("4");//签收订单
+            signedOrder.setOrderMsg("订单已签收");
         } else {
-            selectedOrder.setOrder_status("3");
-            selectedOrder.setOrderMsg("订单已完成");//确认收货
+            signedOrder.setOrder_status("3");
+            signedOrder.setOrderMsg("订单已完成");//确认收货
         }
         notifyDataSetChanged();
-        dialog.dismiss();
+        // The user may have closed the dialog while waiting.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         EventBusHelper.getInstance().post(EventCodes.ORDER_SIGN_SUCCESS);
 
     }
 
     @Override
     public void onRequestFailed(String errorMsg, RequestCode requestCode) {
-
+        if (requestCode != RequestCode.ORDER_SIGN || selectedOrder == null) {
+            return;
+        }
+        // Clears the pending order and re-enables confirm on the dialog built last, so the user can
+        // retry or cancel; the order's status and the list stay as they were.
+        selectedOrder = null;
+        if (sureButton != null) {
+            sureButton.setEnabled(true);
+        }
+        new ToastHelper(activity).show(activity,
+                TextUtils.isEmpty(errorMsg) ? "签收失败，请稍后重试" : errorMsg);
     }
 
 
@@ -684,6 +718,8 @@
         dialog.show();
         sureButton = (TextView) view.findViewById(R.id.sure_btn);
         sureButton.setText("是");
+        // Confirm stays disabled while a sign request is still pending.
+        sureButton.setEnabled(selectedOrder == null);
         cancelButton = (TextView) view.findViewById(R.id.cancle_btn);
         cancelButton.setText("否");
         alertContent = (TextView) view.findViewById(R.id.alert_content);
@@ -714,6 +750,8 @@
         goodImage = (ImageView) view.findViewById(R.id.goodImg);
         sureButton = (TextView) view.findViewById(R.id.sure_btn);
         cancelButton = (TextView) view.findViewById(R.id.cancle_btn);
+        // Confirm stays disabled while a sign request is still pending.
+        sureButton.setEnabled(selectedOrder == null);
         this.imageLoader.displayImage(url,
                 goodImage, this.displayOptions);//商品图片
         cancelButton.setOnClickListener(new OrderClickListener(2, 0));
